When a genre row is bound again before its deferred load has begun, every bind still starts its own load, and the earlier ones are cancelled almost at once. That is wasted main-thread work while the store tab is being scrolled or refreshed. However many binds arrive before the deferred load runs, only one load should start, and it should use the latest data.

Each call to onBind cancels bindJob and then posts a block to uiHandler. That block cancels bindJob again and launches a new coroutine with the data captured by that particular call. Nothing connects one posted block to the next, so two binds in quick succession leave two blocks in the queue. The existing comment admits the consequence: the first block launches a job whose only future is to be cancelled by the second. When the lifecycle is already resumed, that first coroutine probably gets as far as doing real work for outdated books before the cancel reaches it.

Take a row bound with genre A and then with genre B before the handler runs. At present there are two posts and two launches, and the load for A is created only to be cancelled. With the new lines, the bind for A finds pendingData null, stores A and posts. The bind for B finds A there, replaces it with B and posts nothing. When the block runs, it launches a single load, for B. A single bind behaves as it does now: one post and one launch.

I considered launching directly from onBind, which would remove the queue problem altogether. However, it would also move the start of the load into the bind pass, and the post looks like a deliberate way to keep it out. Removing the queued callback and posting a new one would work too, but it still costs a queue operation on every bind and needs a Runnable kept for that purpose. A nullable field holding the data is enough, because non-null already means that a load is posted. I also don't want to skip a bind whose data equals the previous one, since that could suppress a reload the caller wants.

The order inside startPendingLoad matters. It clears pendingData before launching, so a bind that arrives afterwards posts its own load instead of relying on a block that has already run. The cancel in onBind stays unconditional, because a running load is outdated as soon as new data arrives. The second cancel can go: with at most one block queued, no job can be launched between the cancel in onBind and the block that follows it. A null lifecycleScope still loads nothing, and pendingData is cleared in that case as well, so later binds are not blocked. The plain field assumes that onBind and the handler share the main thread, which is probably so for a RecyclerView holder. GenreBookListHolderOnBindClosure1x1x1 still receives the data and this holder.

A test should hold the handler queue, bind A and then B, drain the queue, and check that exactly one load starts and that it is for B. It should then bind C and drain again, expecting the load for B to be cancelled and one for C to start. That second step guards against pendingData never being cleared, which would leave the row stuck on old books.

@@ -40,6 +40,12 @@
      * The running load coroutine, kept so a rebind can cancel it before starting another.
      */
     private var bindJob: Job? = null
+
+    /**
+     * The data for the load that is posted but has not started yet, or null when none is posted.
+     * Only touched on the main thread.
+     */
+    private var pendingData: MainBlock.GenreBookList? = null
 
     private val binding = StoreMainTabGenreListBinding.bind(view.content)
 
@@ -94,13 +100,25 @@
     override fun onSaveListState(): Parcelable? = bookList.layoutManager?.onSaveInstanceState()
 
     override fun onBind(data: MainBlock.GenreBookList) {
-        // Cancelled here and again inside the post: if onBind runs twice before the first post
-        // fires, the first posted block launches a job that the second posted block must cancel.
+        // A running load is outdated as soon as new data arrives.
         bindJob?.cancel()
-        uiHandler.post {
-            bindJob?.cancel()
-            // A null lifecycleScope leaves bindJob null and nothing loads.
-            bindJob = lifecycleScope?.launchWhenResumed(GenreBookListHolderOnBindClosure1x1x1(data, this))
+        val isLoadPosted = pendingData != null
+        pendingData = data
+        // A load that is already posted picks up the new data, so it needs no second post.
+        if (!isLoadPosted) {
+            uiHandler.post { startPendingLoad() }
         }
     }
+
+    /**
+     * Starts one load for the latest bound data. At most one call is queued at a time, so no other
+     * job can have been launched since onBind cancelled the previous one.
+     */
+    private fun startPendingLoad() {
+        val data = pendingData ?: return
+        // Cleared before launching, so that the next onBind posts a load of its own.
+        pendingData = null
+        // A null lifecycleScope leaves bindJob null and nothing loads.
+        bindJob = lifecycleScope?.launchWhenResumed(GenreBookListHolderOnBindClosure1x1x1(data, this))
+    }
 }
